The push settings screen shows a "check_time" list for how often news is checked, but it never tells the user which interval is currently selected. The only way to find out is to open the list. The list also stays active when the push checkbox is turned off, even though the interval is meaningless while the push service is stopped.

The screen should show the selected interval's label under the entry and update it as soon as a new one is picked. The interval entry should be greyed out whenever push is switched off, both on arrival and after toggling.

Today `onCreate` loads the preferences from `R.xml.pushnews` and looks up two entries. `boxPreference` is the "push_key" checkbox and `listPreference` is the "check_time" list. Only the checkbox is used afterwards: `onPreferenceTreeClick` starts or stops `PushNewsService` depending on `boxPreference.isChecked()`. The "check_time" branch of that method is empty. `listPreference` is stored but never touched. `onResume` only calls through to the superclass. So the activity already has a handle on the list but does nothing with it, and that is the gap.

Two behaviours are missing. First, the list shows no summary of the chosen value. Second, nothing ties the list's usability to the push switch.

I can't fill the empty "check_time" branch of `onPreferenceTreeClick` to update the summary. A click on a `ListPreference` only opens its dialog, so the new value does not exist yet when the click reaches the activity. The right hook is an `OnPreferenceChangeListener` on `listPreference`. It receives the newly chosen value before it is persisted, and returning true lets the normal save go ahead. For a `ListPreference` that value is the selected entry value as a `String`, so the cast is safe. I leave the empty branch as it is, since nothing in it needs to change.

The summary itself comes from the list's own data. `findIndexOfValue` maps the stored value to its position, and `getEntries()` supplies the human-readable label at that position. I put this in a small private helper, `updateCheckTimeSummary`, because it is needed twice: once in `onCreate` for the persisted value from `getValue()`, and again in the change listener for the new value. The helper does nothing when the index is negative, the entries array is null, or the index falls outside the entries. That covers a value that was never set: `getValue()` returns null and `findIndexOfValue` yields -1. It also covers a stale value left from an older list. In those cases the summary simply keeps whatever the XML declares, so nothing regresses. As an example, suppose the stored value matches the third entry. Today the list shows only its title. With the change, the third entry's label appears as the summary. If the user then picks the first entry, the listener sets the first label immediately, once the dialog has gone.

The enabled state is the second half. After the checkbox toggles in `onPreferenceTreeClick`, `boxPreference.isChecked()` already reports the new state, as the existing comment notes. One extra `listPreference.setEnabled(boxPreference.isChecked())` after the start/stop branch keeps the list in step. The initial state is set in `onResume` rather than `onCreate`. `setPushEnabled` is a static writer that other code uses, and the splash screen writes "push_key" from server configuration. Setting the state in `onResume` means the list is right on first display and again each time the screen comes back to the front. `onResume` always follows `onCreate`, so one call there covers both cases. If the XML also declares a dependency between the two keys, the `Preference` combines that with the explicit enabled flag, and the call is harmless.

None of the static helpers change. `isPushEnabled`, `setPushEnabled`, `setBaiduPushEnabled` and `setMiPushEnabled` keep their signatures and their keys, so the splash screen still compiles and reads and writes the same values. The stored format of "check_time" is unchanged: the listener returns true, so the list persists exactly what it did before. The service start and stop paths also stay identical. No new import is needed, since `Preference.OnPreferenceChangeListener` is nested in the already imported `Preference`.

A test that follows into this activity should check three things. With a stored "check_time" value that matches an entry, the list's summary equals that entry's label. Changing the value through the preference updates the summary. With "push_key" stored as false, `listPreference` is disabled on arrival and becomes enabled after the checkbox is clicked on. Another case should store an unknown value and assert that the summary stays as it was and that nothing throws.

One remaining risk is that "check_time" might have no entries array in the XML. `getEntries()` would then return null, and the helper's null check turns the summary update into a no-op instead of a crash.

@@ -55,11 +55,24 @@
 		// and "check_time" as a ListPreference.
 		boxPreference = (CheckBoxPreference) findPreference("push_key");
 		listPreference = (ListPreference) findPreference("check_time");
+		// Show the chosen interval under the entry and refresh it when another one is picked;
+		// returning true lets the list persist the new value as before.
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateCheckTimeSummary((String) newValue);
+				return true;
+			}
+		});
+		updateCheckTimeSummary(listPreference.getValue());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The interval only matters while push is on; "push_key" may have been written elsewhere
+		// since this screen was last shown.
+		listPreference.setEnabled(boxPreference.isChecked());
 	}
 
 	@Override
@@ -78,6 +91,7 @@
 						PushNewsService.class);
 				stopService(intent2);
 			}
+			listPreference.setEnabled(boxPreference.isChecked());
 		} else if (key.equals("check_time")) {
 
 		}
@@ -86,6 +100,18 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Shows the entry label that matches the given "check_time" value as the summary, so the
+	 * interval is readable without opening the list. Unset or unknown values leave the summary as is.
+	 */
+	private void updateCheckTimeSummary(String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
